The category filter list forgets its selection whenever the screen is recreated, for example on rotation: the presenter starts with an empty list, and loading the categories brings back fresh entries with none of the user's choices. Let a screen take the current selection in a form it can keep in its saved state, and hand it back later, whether or not the categories are loaded yet. Restored rows, the reset button and the product count must agree, and positions that do not exist must be ignored. Resetting must also discard a selection still waiting for the categories. Screens that never restore anything must see no difference.

The selection exists only as the `selected` flag on the `ItemSummary` objects inside `filters`. That list starts as an empty `mutableListOf()`, and `loadFilters` fills it with newly constructed entries such as `ItemSummary(0, "ACTIVEWEAR", 16)`. Nothing in `loadFilters` carries an earlier choice over, so a new presenter begins with a clean list. `ProductsFilterByFragment` constructs the presenter itself from the fragment and its context, so a recreated fragment very probably gets a new presenter and loses what the user picked.

The screen needs two operations: read the selection in a compact form, and put it back. I use row positions in an `IntArray`. A position is already how the view addresses a row, and an `IntArray` goes straight into a `Bundle`. Handing out the `ItemSummary` objects would not help, because the next `loadFilters` builds different instances and the old ones would no longer belong to the list. The first constructor argument is no usable key either, since it is 0 for every entry I can compare here. Positions hold as long as `loadFilters` keeps its fixed order, which suits instance state but not long-term storage.

Timing is the awkward part. The class comment says that `loadFilters` must run before any index-based call, and a fragment that restores state may well do so before it loads the categories. Making the caller get that order right would be fragile, and a wrong order would drop the selection silently. So `restoreSelection` keeps a copy of the positions in `pendingSelection` while `filters` is empty, and `loadFilters` applies them once the entries are there. It clears the field before applying, so a second `loadFilters` call, which appends the seven entries again, does not replay an old selection over newer choices.

When the list is filled, `restoreSelection` makes exactly the given positions the selected ones. It compares each row's flag with the wanted value, and only a row that differs is changed and gets `notifyPropertyChanged(126)`, the same notification that `selectItem` sends. Merging with the existing flags would be the alternative, but then restoring the same state would give different results depending on what was selected before. Replacing is predictable, and restoring the same positions twice leaves the flags as they are.

The view also has to hear about the result, otherwise the rows would show a selection while the reset button and the count still describe an empty one. `selectItem` already works out both values after it has notified data binding. Calling `selectItem` for each restored position would reuse that, but it flips the flag, so a position given twice would end up unselected, and the view would receive an intermediate count for every row. I turn the second half of `selectItem` into a private `showSelection` instead. `selectItem` calls it at the same point, and a restore calls it once at the end.

Take a user who selected positions 0 and 5, which are ACTIVEWEAR with 16 products and SHOES with 56. Today a new presenter that runs `loadFilters` just has its seven fresh entries, and there is no way to hand those positions back. With the new code, `restoreSelection(intArrayOf(0, 5))` before loading stores the two positions. `loadFilters` then marks these two rows, and the view receives a visible reset button and a count of 72.

Positions outside the list need no special check, because the loop runs over the rows and asks whether each index is in the array. With `intArrayOf(6, 9)` and the seven entries loaded, SNEAKERS at position 6 is selected, the 9 matches nothing, and the count is 34. An empty array is a valid selection as well: on a loaded list it clears every flag and sends a hidden reset button and a count of 0.

Two smaller cases concern the waiting state. If the screen is recreated again before the categories load, `getSelectedPositions` has to return the waiting positions, because an empty answer would lose them on the second round. If `resetFilters` runs during that time, it must drop them, or the next load would bring back a selection the user has just cleared. A screen that never calls `restoreSelection` leaves `pendingSelection` null, so `loadFilters` only adds its entries and sends nothing to the view.

Tests should restore before and after `loadFilters` and expect the same flags and the same count of 72 for positions 0 and 5. They should also cover an out-of-range position, a reset while positions are waiting, a read before loading, and a plain `loadFilters` that makes no view call. Both new functions sit on the class rather than on `FilterByPresenter`, so a screen that holds the presenter by the interface type will probably need them declared there later.

@@ -3,7 +3,8 @@
  * The view reads rows through itemCount and getItem, then calls selectItem or resetFilters. Each
  * change flips ItemSummary.selected, notifies data binding and sends reset-button visibility back
  * to the view; selection also sends a summed product count. loadFilters must run before any
- * index-based call, since the list starts empty.
+ * index-based call, since the list starts empty. The selection can also be read as row positions
+ * and restored from them; a restore may come before loadFilters and is then applied by it.
  */
 package com.landerel.maf.screens.trends.products.filter.filterby
 
@@ -33,6 +34,13 @@
         // tell data binding that the selection changed
         item.notifyPropertyChanged(126)
 
+        showSelection()
+    }
+
+    /**
+     * Sends reset-button visibility and the summed product count of the selection to the view.
+     */
+    private fun showSelection() {
         val remainingSelected = filters.any {
             it.selected == true
         }
@@ -47,6 +55,8 @@
     }
 
     override fun resetFilters() {
+        // a selection still waiting for loadFilters is dropped as well
+        pendingSelection = null
 
         filters.forEach {
             it.selected = false
@@ -62,7 +72,39 @@
     }
 
     /**
+     * Positions of the selected items in list order, ready to be kept in a Bundle.
+     * While a restored selection waits for loadFilters, its positions are returned instead.
+     */
+    fun getSelectedPositions(): IntArray {
+        return pendingSelection?.copyOf() ?: filters.indices.filter {
+            filters[it].selected
+        }.toIntArray()
+    }
+
+    /**
+     * Selects exactly the items at the given positions and unselects all others.
+     * Positions outside the list are ignored. With an empty list the positions are
+     * kept until loadFilters has added the items.
+     */
+    fun restoreSelection(positions: IntArray) {
+        if (filters.isEmpty()) {
+            pendingSelection = positions.copyOf()
+            return
+        }
+
+        filters.forEachIndexed { index, item ->
+            val selected = index in positions
+            if (item.selected != selected) {
+                item.selected = selected
+                item.notifyPropertyChanged(126)
+            }
+        }
+        showSelection()
+    }
+
+    /**
      * Appends to the current list, so each further call adds the seven entries again.
+     * A selection restored before the first call is applied once the entries are there.
      */
     override fun loadFilters() {
         filters.addAll(listOf(
@@ -74,6 +116,11 @@
             ItemSummary(0, "SHOES", 56),
             ItemSummary(0, "SNEAKERS", 34)
         ))
+
+        pendingSelection?.let {
+            pendingSelection = null
+            restoreSelection(it)
+        }
     }
 
     override fun getItem(index: Int): ItemSummary {
@@ -82,4 +129,7 @@
 
     var filters: MutableList<ItemSummary> = mutableListOf()
 
+    // positions handed to restoreSelection before loadFilters, null when none are waiting
+    private var pendingSelection: IntArray? = null
+
 }
